The torch tests cover one tap, a second tap, and a single trip away from the screen and back, but several things stay unchecked. Nothing confirms that no camera is open and no sound has played before the first tap, or that later taps keep using the same camera. Nobody counts how many sounds a trip away plays, and nothing covers switching the torch off again after returning. A stray extra sound or a leaked second camera would go unnoticed. The tests should pin down these sequences too, without weakening any current check.

The class drives the flashlight screen through taps and lifecycle calls. `setUp` registers media info for both raw sounds and installs a create listener that appends every shadow player to `sounds`. It then runs the activity through create, start and resume. `assertLight` checks four things for a given camera: the flash mode, the data source of the newest player, that this player is started, and the image on `btnSwitch`. It looks only at the last entry in `sounds`, so by itself it cannot notice a surplus player or a missing one.

Every current test that needs the camera repeats the same two steps. It clicks the button, then reads the private `camera` field through `ReflectionHelpers.getField`. The header says the field stays null until a tap. The leaving test's own comment says `onStop` nulls it again. No test asserts either null state. The start test checks the switch image, the menu title and the ad banner, but never checks that the camera is still unopened or that no sound has played.

The two-tap test reads the camera once, after the first click, and runs both `assertLight` calls against that same object. If the second tap opened a fresh camera, the test would still look at the old one and report nothing. The comment calls the camera lazily opened, which suggests it is opened once and then reused until `onStop`. Nothing pins that down.

The leaving test taps once, pauses and stops, and checks the off state on the old camera and that it is released. It does not count players. `assertLight` proves the newest player is the off sound, but `onStop` could play two sounds, or an on sound followed by an off sound, and still pass. After `restart().resume()` the test goes straight to the next tap. It never checks that coming back alone leaves the switch showing off and the camera unopened. It also never checks that the reopened camera previews, though the first-tap test checks preview for the original camera.

Finally, nothing covers the cycle after returning: on, leave, come back, on, then off. That last off tap must act on the reopened camera. If the activity kept a stale reference, this is the path where it would show.

I start by folding the repeated click-then-reflect pair into two private helpers. `camera()` returns the reflected field. `tap()` clicks `btnSwitch` and returns `camera()`. The comment about reading after the click because `switchFlash` opens lazily moves into `tap()`, where it still holds. With `camera()` on its own, I can read the field without clicking, which the null checks need. The header's sentence about reflection changes to name both helpers and the two moments the field is null, plus a sentence saying that counting players now shows how many sounds a sequence played. The old sentence would otherwise describe only part of how the field is reached.

The start test gains two assertions: `assertNull(camera())` and `assertTrue(sounds.isEmpty())`. The second is safe to claim. The listener is installed before `buildActivity(...).setup()` runs, so any player created during create, start or resume would already sit in `sounds`. The existing two-tap test asserts exactly two players after exactly two taps, with one per tap, which leaves none for setup. So the list is empty before any tap, and the new assertion states what the current expectations already imply.

In the two-tap test, the first read becomes `Camera camera = tap();` and the second click becomes `assertSame(camera, tap())`. Every existing assertion stays: both `assertLight` calls, both preview checks and the final count of two. The only addition is the check that the camera is not replaced between taps.

I add a longer sequence test that taps six times in a loop. On each pass it checks that `tap()` returns the camera from the first pass. On odd passes it expects torch mode, the on sound, the on image and a running preview. On even passes it expects off mode, the off sound, the off image and no preview. It also checks that `sounds.size()` equals the number of taps so far. Under the present tests, only a count of two is ever checked, and only at the end. The loop pins the counts 1, 2, 3, 4, 5, 6 after each tap, with modes torch, off, torch, off, torch, off. An accidental second player, or a tap that toggles twice, would fail at the step where it first happens, not only in the final count.

The leaving test's first tap becomes `tap()`. After the released check, I assert two players: the on sound from the tap and the off sound from `onStop`. I also assert that `camera()` is null, which is the nulled field the existing comment relies on. After `restart().resume()`, before the new tap, I check that the field is still null, that the count is still two, and that the button image is `btn_switch_off`. The header already says resuming during setup leaves the field null. The comment in the test says it is the tap after restart and resume that opens the new camera. So coming back is probably just as inert, and these assertions make that explicit. The rest is unchanged: the tap, `assertNotSame`, and the torch `assertLight`. I add one more line after them, checking that the reopened camera is previewing. I also rewrite the comment before `restart()`, because the "onStop nulled the field" remark now sits next to a direct assertion of it.

The new return-cycle test taps on, pauses and stops, restarts and resumes, then taps on and off. It asserts that the off tap returns the same reopened camera, that this camera is in off mode with the off sound and image, and that its preview has stopped. It also asserts that the first camera is still reported as released. Shadow release is a sticky flag, so that holds. The expected sounds are on, off while leaving, on again and off again, which gives four players. Under the present tests nothing reaches that count or switches that camera off.

I keep everything else as it is. The new assertions use `assertNull` and `assertSame`, so those two static imports join the existing ones, next to `assertNotSame`. `ReflectionHelpers` stays imported because `camera()` uses it. I do not loosen `assertLight`. It still looks only at the newest player, and its comment about holding only right after a switch is still true, because every call site follows a tap or `onStop`.

I considered strengthening `assertLight` to also take an expected player count. That would touch every call, and the count means different things around lifecycle changes. Separate `assertEquals` lines at the points that matter read more plainly. I also left out stopping while the torch is already off. The comments describe `onStop` only for a lit torch, and I do not want to guess whether it plays a sound in the off case.

@@ -2,14 +2,18 @@
  * Robolectric tests drive Flash_Main through button taps and lifecycle changes. setUp registers
  * media for both sounds and installs a create listener that collects every shadow player in
  * creation order, then builds the activity. The tests read the private camera field by reflection
- * after a tap, because it stays null until then. assertLight checks four things together: the
- * flash mode, the data source of the last sound, that the sound was started, and the button image.
+ * through camera(), and tap() clicks the switch and returns that field, because it stays null until
+ * the first tap and again after onStop. assertLight checks four things together: the flash mode,
+ * the data source of the last sound, that the sound was started, and the button image. Counting
+ * the collected players shows how many sounds a sequence of taps and lifecycle changes played.
  */
 package com.my.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +80,19 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
         assertTrue(activity.findViewById(R.id.main_adView) instanceof AdView);
+        // Nothing has been tapped, so no camera is open and no sound has been played.
+        assertNull(camera());
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
     public void tapsTurnTheTorchOnThenOff() {
-        btnSwitch.performClick();
-        // Read after the click, because switchFlash opens the camera lazily.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = tap();
         assertLight(camera, Parameters.FLASH_MODE_TORCH, R.raw.light_switch_on, R.drawable.btn_switch_on);
         assertTrue(shadowOf(camera).isPreviewing());
 
-        btnSwitch.performClick();
+        // The second tap keeps using the camera the first tap opened.
+        assertSame(camera, tap());
         assertLight(camera, Parameters.FLASH_MODE_OFF, R.raw.light_switch_off, R.drawable.btn_switch_off);
         assertFalse(shadowOf(camera).isPreviewing());
         // Two taps make two players, one for each switch.
@@ -94,22 +100,67 @@
     }
 
     @Test
+    public void everyTapFlipsTheTorchAndPlaysItsOwnSound() {
+        Camera camera = null;
+        for (int taps = 1; taps <= 6; taps++) {
+            Camera current = tap();
+            if (camera == null) {
+                camera = current;
+            }
+            // Later taps keep using the camera the first tap opened.
+            assertSame(camera, current);
+            if (taps % 2 == 1) {
+                assertLight(camera, Parameters.FLASH_MODE_TORCH, R.raw.light_switch_on, R.drawable.btn_switch_on);
+                assertTrue(shadowOf(camera).isPreviewing());
+            } else {
+                assertLight(camera, Parameters.FLASH_MODE_OFF, R.raw.light_switch_off, R.drawable.btn_switch_off);
+                assertFalse(shadowOf(camera).isPreviewing());
+            }
+            // One new player per tap, never more.
+            assertEquals(taps, sounds.size());
+        }
+    }
+
+    @Test
     public void leavingTheScreenTurnsTheLightOffAndFreesTheCamera() {
-        btnSwitch.performClick();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = tap();
         // Pausing and then stopping reaches onStop, which turns the lit torch off, plays the off
         // sound and releases the camera.
         controller.pause().stop();
         assertLight(camera, Parameters.FLASH_MODE_OFF, R.raw.light_switch_off, R.drawable.btn_switch_off);
         assertTrue(shadowOf(camera).isReleased());
+        // The off sound is the second player, and onStop nulled the field.
+        assertEquals(2, sounds.size());
+        assertNull(camera());
 
-        // onStop nulled the field, so the tap after restart and resume opens a new Camera, which
-        // assertNotSame checks.
+        // Coming back alone opens no camera, plays no sound and leaves the switch showing off, so
+        // it is the tap after restart and resume that opens a new Camera, which assertNotSame
+        // checks.
         controller.restart().resume();
-        btnSwitch.performClick();
-        Camera reopened = ReflectionHelpers.getField(activity, "camera");
+        assertNull(camera());
+        assertEquals(2, sounds.size());
+        assertEquals(R.drawable.btn_switch_off, shadowOf(btnSwitch.getDrawable()).getCreatedFromResId());
+        Camera reopened = tap();
         assertNotSame(camera, reopened);
         assertLight(reopened, Parameters.FLASH_MODE_TORCH, R.raw.light_switch_on, R.drawable.btn_switch_on);
+        assertTrue(shadowOf(reopened).isPreviewing());
+    }
+
+    @Test
+    public void torchSwitchesOffAgainAfterComingBack() {
+        Camera first = tap();
+        controller.pause().stop();
+        controller.restart().resume();
+        Camera reopened = tap();
+        assertLight(reopened, Parameters.FLASH_MODE_TORCH, R.raw.light_switch_on, R.drawable.btn_switch_on);
+
+        // The next tap switches off the reopened camera, not the released one.
+        assertSame(reopened, tap());
+        assertLight(reopened, Parameters.FLASH_MODE_OFF, R.raw.light_switch_off, R.drawable.btn_switch_off);
+        assertFalse(shadowOf(reopened).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
+        // On, off while leaving, on again and off again.
+        assertEquals(4, sounds.size());
     }
 
     private void assertLight(Camera camera, String flashMode, int soundId, int imageId) {
@@ -121,6 +172,16 @@
         assertEquals(imageId, shadowOf(btnSwitch.getDrawable()).getCreatedFromResId());
     }
 
+    private Camera camera() {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    private Camera tap() {
+        btnSwitch.performClick();
+        // Read after the click, because switchFlash opens the camera lazily.
+        return camera();
+    }
+
     private static DataSource sound(int resId) {
         // The URI is built from the package name and the resource id.
         return DataSource.toDataSource("android.resource://com.my.flashlight/" + resId);
